The comment form's photo tests cover only two outcomes: an album pick that returns a picture, and a camera capture the user cancels after granting permission. Two common paths have no test at all. One is backing out of the album without choosing anything. The other is refusing the camera permission. A regression in either could attach a phantom photo, start a capture anyway, or block publishing, and nothing would catch it. Both paths should be pinned down. The star-rating taps, currently copied into two tests, should also be shared so new comment tests don't repeat them a third time.

The comment tests reach the write screen from a building's details page and fill the form step by step. Photos are tested in two ways. `writeACommentWithStarsAndPhotoThenReadAll` grants storage permission, picks "相册", answers the `ACTION_PICK` intent with `RESULT_OK` and a file Uri, and waits until the photo list has two children. `takeAPhotoOnceTheCameraIsAllowedAndCancelIt` chooses "拍照", grants both requested permissions, replays the permission result, and cancels the capture. Nothing covers the user backing out of the album picker, and nothing covers the user refusing the camera permission.

These gaps are plausible places for bugs. A cancelled pick returns `RESULT_CANCELED` with a null intent. Code that reads `getData()` without checking the result code would either crash or add an empty tile. A refused permission should never lead to a capture intent. If the app ignores the grant results and starts the camera anyway, the user sees a camera the system won't let them use. Each of these paths deserves its own case.

I also want a "no photo" publish to be shown to succeed while online. The lost-connection test publishes without a photo, but only to assert a quiet failure. Whether a photo-less comment goes through against a working server is never checked. The album-cancel test can cover that at the end: after backing out, tap "发布", wait for "评论成功", and check that the write screen finishes. That is the same success signal the first test already uses.

The album-cancel test must rate all five categories before publishing, because the form raises "请选择评分" otherwise. Right now the five-id loop with `MotionEvent.obtain(..., stars.getWidth() * 0.7f, 1, 0)` appears twice, once at 8-space and once at 12-space indent. A third copy would be silly. I'll pull it into a static helper beside `submit`, named `rateAll(View root, float at)`. It taps every score bar at the given fraction of its width, one pixel from the top. The fraction is a parameter rather than a hard-coded 0.7, so later tests can choose a different score without another copy of the loop. Both current call sites pass 0.7f, so their behaviour does not change.

One small improvement comes with the extraction. The current loop never recycles the `MotionEvent` it obtains. The helper will keep the event in a local, dispatch it, and call `recycle()` afterwards. The view has finished with the event by the time `dispatchTouchEvent` returns, so recycling it is safe. It also matches how events should be handled outside a real input pipeline.

The explanation comment in the first test says a down event at 70% of the width, one pixel from the top, lands inside the bar. That comment moves into the helper's javadoc. Otherwise it would describe a loop that is no longer there. The lost-connection test's loop has no comment and simply becomes one call.

For the album cancel, I repeat the steps from the first test up to the picker. I grant `WRITE_EXTERNAL_STORAGE`, tap child 0 of the photo `RecyclerView`, choose "相册", and assert the next started activity's action is `Intent.ACTION_PICK`. That assertion keeps the test honest: if the flow stopped reaching the picker, the test would fail there instead of passing vacuously. Then I call `receiveResult(pick, Activity.RESULT_CANCELED, null)` and run the looper. Before the pick, the list holds only the add tile, one child. After a cancel it should still hold exactly one. I assert `1` directly rather than wait, because a cancel changes nothing asynchronously. `idle()` has already drained the main looper, so any wrong addition would already be visible.

Compare the two results. Under the existing first test, `RESULT_OK` with `Uri.fromFile(room.jpg)` gives `getChildCount() == 2`. Under the new test, `RESULT_CANCELED` with a null intent must give `1`. If the screen mishandled the null data, the count would be 2 or the test would throw. Either way the test fails.

The comment text again gets a `System.nanoTime() % 1000` suffix, as the first test does, so repeated runs post distinct texts. This test doesn't read the list back, but the suffix keeps server data from earlier runs from colliding if a later test reads comments by text. `remark_check` is clicked before rating, in the same order as the existing flows.

For the camera refusal, I follow the camera test up to the permission request. I mount external storage with `ShadowEnvironment`, choose "拍照", and take `getLastRequestedPermission()`. Then I skip `grantPermissions` and replay `onRequestPermissionsResult` with two `PERMISSION_DENIED` entries. The existing test documents that two permissions are requested, so the array has two entries. After `idle()`, `getNextStartedActivityForResult()` must be null, meaning no capture intent was started. The photo list must still hold just the add tile. Asserting null requires a static import of `assertNull` from `org.junit.Assert`, which goes between `assertFalse` and `assertTrue`.

In the refusal test, the shadow's started-activity queue matters. The camera test's first call to `getNextStartedActivityForResult()` returns the capture intent. In the refusal test nothing should be queued, because choosing "拍照" only raises the permission request and does not start an activity for result before permission. That holds if the app checks permission first, which the existing camera test's sequence strongly suggests. The assertion therefore pins exactly the behaviour I care about.

I considered making the camera test's cancel step parameterisable and reusing it for the denial, but that would change its steps and weaken what it reads as. I also considered adding an option to `api()` to assert HTTP status. The file's gap is in screen behaviour, though, not in server seeding, so I leave `api()` as is. Both new tests stand alone and use only helpers the file already calls (`details`, `choose`, `find`, `type`, `click`, `withText`, `waitUntil`, `toast`), plus the new rating helper.

Neither new test needs `throws IOException`. The album test writes no file and calls no `api`, and the refusal test writes no JPEG. Nothing else in the file changes. The class header and `submit` documentation remain accurate, and the existing assertions are untouched. The only change to the two existing tests is that their rating loops become calls with the same 0.7 fraction.

@@ -14,6 +14,7 @@
 import static com.galvoza.fang.NewHouseJobsTest.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,20 @@
         assertEquals(expectedToast, toast());
     }
 
+    /**
+     * Taps each of the five score bars of the comment form with a down event at the given fraction
+     * of the bar's width, one pixel from its top, which lands inside the bar and sets a score for
+     * that category; the event is recycled once the bar has handled it.
+     */
+    static void rateAll(View root, float at) {
+        for (int id : new int[]{R.id.price_score, R.id.address_score, R.id.match_score, R.id.traffic_score, R.id.environment_score}) {
+            StarBarView stars = root.findViewById(id);
+            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() * at, 1, 0);
+            stars.dispatchTouchEvent(down);
+            down.recycle();
+        }
+    }
+
     @Test
     public void writeACommentWithStarsAndPhotoThenReadAll() throws IOException {
         signIn("13800000002", "123456");
@@ -99,12 +114,7 @@
         type(root, R.id.remark_details, words);
         submit(root, "发布", "请选择评分");
         click(root, R.id.remark_check);
-        for (int id : new int[]{R.id.price_score, R.id.address_score, R.id.match_score, R.id.traffic_score, R.id.environment_score}) {
-            StarBarView stars = root.findViewById(id);
-            // A down event at 70% of the bar's width, one pixel from its top, lands inside the bar
-            // and sets a score for that category.
-            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 1, 0));
-        }
+        rateAll(root, 0.7f);
 
         // Storage permission is granted ahead, so choosing the album goes straight to the picker
         // with no permission request.
@@ -145,6 +155,37 @@
         // API.
         waitShown(all, words, "李明", "谢谢点评");
         assertFalse(visibleTexts(all).contains("别的楼盘"));
+    }
+
+    @Test
+    public void backOutOfTheAlbumAndPublishWithoutAPhoto() {
+        signIn("13800000002", "123456");
+        View page = details("云栖华府").getWindow().getDecorView();
+        waitUntil(() -> "云栖华府".equals(text(page, R.id.house_details_name)));
+        withText(page, "我要点评").performClick();
+        idle();
+        Activity remark = startNext();
+        View root = remark.getWindow().getDecorView();
+        type(root, R.id.remark_details, "楼间距大" + System.nanoTime() % 1000);
+        click(root, R.id.remark_check);
+        rateAll(root, 0.7f);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView photos = find(root, RecyclerView.class);
+        photos.getChildAt(0).performClick();
+        idle();
+        choose("相册");
+        Intent pick = shadowOf(remark).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the album: no Uri comes back, so only the add tile stays.
+        shadowOf(remark).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, photos.getChildCount());
+
+        // A comment without any photo is still published.
+        withText(root, "发布").performClick();
+        waitUntil(() -> "评论成功".equals(toast()));
+        assertTrue(remark.isFinishing());
     }
 
     @Test
@@ -228,10 +269,7 @@
             View root = startNext().getWindow().getDecorView();
             type(root, R.id.remark_details, "小区绿化好");
             click(root, R.id.remark_check);
-            for (int id : new int[]{R.id.price_score, R.id.address_score, R.id.match_score, R.id.traffic_score, R.id.environment_score}) {
-                StarBarView stars = root.findViewById(id);
-                stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 1, 0));
-            }
+            rateAll(root, 0.7f);
             withText(root, "发布").performClick();
             idle();
             assertFailedQuietly();
@@ -293,4 +331,28 @@
         // hidden.
         assertFalse("uploading", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void refusingTheCameraStartsNoCapture() {
+        signIn("13800000002", "123456");
+        View page = details("云栖华府").getWindow().getDecorView();
+        waitUntil(() -> "云栖华府".equals(text(page, R.id.house_details_name)));
+        withText(page, "我要点评").performClick();
+        idle();
+        Activity remark = startNext();
+        RecyclerView photos = find(remark.getWindow().getDecorView(), RecyclerView.class);
+        photos.getChildAt(0).performClick();
+        idle();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        choose("拍照");
+        // The user refuses both requested permissions; nothing is granted and the result is
+        // replayed by hand with one denied entry for each.
+        PermissionsRequest asked = shadowOf(remark).getLastRequestedPermission();
+        remark.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        // No capture is started and the photo list keeps only its add tile.
+        assertNull(shadowOf(remark).getNextStartedActivityForResult());
+        assertEquals(1, photos.getChildCount());
+    }
 }
